Touching the background of the new-connection form hides the keyboard, but the handler does this for every touch event it receives, including each move sample of a drag. Each time it looks up the input method service again and sends a hide request. When no field has focus, every one of those calls also throws an exception and swallows it. The result is repeated work on the touch path for no visible gain. The keyboard should hide once per touch. Background touches must still be consumed as they are today, and hiding must stay safe to call at any time.

The background view `parentview` has an `OnTouchListener` whose `onTouch` calls `hideKeyboard()` and returns true for every `MotionEvent` it gets. Returning true on the initial down means the view keeps receiving the rest of the gesture. A finger that lands on the background and drifts therefore sends a down, a stream of move events and an up, and each one runs the full keyboard-hiding routine. Move events come at roughly the display's input rate, so the work repeats many times inside a single gesture.

`hideKeyboard()` is costly for something run that often. On every call it fetches the `InputMethodManager` through `getSystemService(Activity.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)`, which, when a field is focused, becomes a request to the input method system. After the first down has hidden the keyboard, each later request in the same gesture is pure overhead. Hiding does not clear focus, so `getCurrentFocus()` still returns the field and the request is sent again on every move.

The case with no focus is worse. `getCurrentFocus()` returns null, so `.getWindowToken()` throws a `NullPointerException`, and the surrounding `catch(Exception e)` discards it. Building an exception fills in a stack trace, which is one of the more expensive things plain Java code can do. Here that happens once per touch event, only to reach the same result as doing nothing. The comment on `hideKeyboard` even states that the exception is the expected path whenever nothing has focus.

I want one hide per gesture and no exception used as control flow. I will do three things. First, keep the `InputMethodManager` in a private field the first time it is needed. Second, make `hideKeyboard` read `getCurrentFocus()` once and return early when it is null. Third, have the background listener act only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`, while still returning true for every event.

Returning true for every event matters. The comment on the listener says the touch is consumed and goes no further, and I don't want to change what reaches the views behind or around the background. If the listener returned false for moves, those events might be routed differently, and that is a behaviour change, not a speed-up. So consumption stays the same, and only the side effect is limited to the down.

I choose `ACTION_DOWN` over `ACTION_UP` because the keyboard then goes away the moment the user touches the background, as it does now; with the current code the first call is also on the down. An up can also fail to arrive when the gesture is cancelled, and then the keyboard would never be hidden. I use `getActionMasked()` rather than `getAction()` so the check compares only the action, without pointer-index bits. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not trigger another hide, which is what I want: it belongs to the same gesture.

I fetch the manager lazily inside `hideKeyboard` rather than in `onCreate`. `hideKeyboard` is reached from several places: the swipe callback set up in `setupToolbar`, the back key, the Up item, the send button and the background touch. A lazy lookup keeps it correct no matter which of these runs first and whatever order `onCreate` uses. The instance belongs to this activity's context, so keeping it for the activity's lifetime is safe. If `getSystemService` ever returned null, the method returns without doing anything. That matches today's outcome, where the dereference would have thrown and been swallowed.

Once focus is checked explicitly and the manager is checked for null, the `try`/`catch` has nothing realistic left to catch. The only failure it ever handled was the null dereference. So I drop it instead of keeping a blanket catch around the hide call. `hideSoftInputFromWindow` itself returns a boolean rather than throwing for an unrelated or stale token. The method can still be called at any time, as its comment promises, and I rewrite that comment so it no longer describes the exception path.

The other callers keep their behaviour. With a field focused, swipe, back, Up and send still hide the keyboard exactly as before. With nothing focused they still do nothing visible, now without an exception. The send button still calls `hideKeyboard()` before building the progress dialog, and the swipe still hides before `finish()`. Both paths run once per action, so they gain only the cheaper no-focus case.

Take a drag on the background with the address field focused, made of one down, thirty moves and one up. Today that is thirty-two `onTouch` calls, thirty-two `getSystemService` lookups and thirty-two hide requests, of which only the first does anything. With the change the same gesture gives one lookup (the first time the screen uses it) and one hide request on the down. The other thirty-one events only return true.

Take the same drag with nothing focused. Today it creates, throws and swallows thirty-two `NullPointerException`s. With the change the down calls `hideKeyboard`, which finds `getCurrentFocus()` null and returns, and the moves and the up do not call it at all. In both examples the user sees the same thing as before, and each event is still consumed.

I also considered skipping the hide when the keyboard is already down, but the manager does not offer a cheap, reliable "is the keyboard showing" query. Limiting the call to the start of the gesture gets nearly all of the saving without relying on such a heuristic. The swipe container's `ListTouchCallback` is left alone: it calls `hideKeyboard` only when a right swipe is recognised, which is once per gesture already.

A test should pin down the contract. With a field focused, dispatch a down, several moves and an up to `parentview`. Every dispatch should report the event as handled, and the keyboard should be hidden after the down. Then clear focus and dispatch the same sequence. No exception should escape, and each event should still be consumed. A third check should call the back-key path with nothing focused and confirm the activity still finishes normally, since that path now reaches the early return instead of the catch.

@@ -66,18 +66,33 @@
     ProgressDialog progressDialog;
 
     /**
+     * Looked up on the first hideKeyboard call and kept for the life of the activity, so repeated
+     * calls from touch handling do not fetch the system service each time.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
      * Hides the soft keyboard for the focused view. getCurrentFocus() returns null when nothing
-     * has focus; the exception that follows is caught and ignored, so this can be called at any
-     * time.
+     * has focus; in that case it returns at once without building or throwing an exception, so
+     * this can be called at any time and stays cheap on the touch path.
      */
     private void hideKeyboard() {
 
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+
+        if (focusedView == null) {
+            return;
         }
-        catch(Exception e) {
+
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager == null) {
+                return;
+            }
         }
+
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -492,14 +507,18 @@
 
         });
 
-        // Touching the background hides the keyboard. Returning true consumes the event, so that
-        // touch goes no further.
+        // Touching the background hides the keyboard once per gesture, on the initial down, so
+        // the move samples of a drag do not repeat the work. Returning true still consumes every
+        // event, so that touch goes no further.
         findViewById(R.id.parentview).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                hideKeyboard();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+
                 return true;
             }
 
